A favourite sport category can only be added at the end of the user's order. The only way to change that order is to hand over the whole list again. Someone who removes a favourite by mistake and puts it back finds it last in the sidebar. Callers should be able to ask where a favourite stands, add a category at a chosen place, and move an existing favourite to another place. Places outside the list should mean its nearest end. The favourites' "new" marks must survive, every real change must be published once with the whole list, and existing calls must behave as today.

The favourites are an ordered list, and the class comment says so: they are kept in the user's order, which the sidebar shows. Yet the operations on them hardly use that order. addFavouriteCategory puts a category at the end, removeFavouriteCategoryById deletes by id, and saveFavoriteCategories replaces everything with a list the caller has already arranged. Nothing works on a single place in the order.

The gap shows up most clearly when a favourite is removed and put back. Take favourites 208, 209, 210. Removing 209 leaves 208, 210, and adding it again gives 208, 210, 209, because the end is the only place on offer. To get the old order back, a caller has to read all favourites, rebuild the list and pass it to saveFavoriteCategories. Each screen that wants this would have to write the same list handling, although the order is this class's business.

I want three small operations: one that tells a category's place, one that adds at a place, and one that moves. The first is needed because the place has to be read before the removal, otherwise there is nothing to go back to. With it, a caller reads place 1 for 209, removes it, later inserts it at 1 and gets 208, 209, 210 again. For a category that is no favourite the answer is -1, the usual convention of indexOf, which is also what does the work over the ids from getFavoriteCategoriesIds.

I considered having the manager remember the last removed favourite and offer an undo. That would put state into a class whose removal is not only a user gesture: InitializationManager also removes favourites through removeFavouriteCategoryById when a category is unused, and such a removal must not become something to restore. A place that the caller passes in needs no memory and also serves plain reordering.

The stored form suggests how to write the change. The body of saveFavoriteCategories deletes all favourites and saves a fresh copy of each in the given order, carrying over the category id and the isNew flag. The order depends on the rows' ids, so a row cannot be slipped between two others without renumbering. Adding a position column would mean changing stored data for existing users, which is far too much for this. Rewriting the short list the way it is already rewritten is enough, so I move that body into a private replaceFavourites and let all three writers go through it.

For saveFavoriteCategories this is only a relocation. It still returns a Completable that does its work on subscription, still copies the collection before iterating, and still publishes the list once at the end. ChooseCategoriesFragment uses that method and gets the same thing as before. addFavouriteCategory keeps its code and only its comment gains a pointer to the variant with a place, since its rule of going to the end is still the right default for categories added during initialization.

insertFavouriteCategory follows the conventions of adding: it emits the category and leaves an existing favourite where it is, without publishing. I do not let it move an existing entry, because then a caller who means to add could reshuffle the user's order by accident. Moving has its own method, which returns a Completable like the save does, since it has no value to emit. Both read the favourites inside the deferred work, so the place is judged against the list at subscription time and not at the moment the call is built.

The move needs care with its indices. I take the entry out first and then clamp the target to the size of the shortened list, so the given place is the one the category has in the final order. With 208, 209, 210, moving 210 to 0 gives 210, 208, 209. Moving 208 to 7 takes it out, leaves 209, 210, clamps 7 to 2 and gives 209, 210, 208. Had I clamped against the full size of 3, the add at index 3 into a list of two would throw.

Places outside the list are clamped in both methods instead of rejected. The favourites may have changed between reading a place and using it, for instance when a second one was removed in the meantime, and then the nearest end is a sensible answer where an exception is not. A negative place means the start. This has one consequence worth knowing: a caller who passes on the -1 of a category that was no favourite puts it first, so the answer should be checked before it is used that way.

Moving to the place the category already has, or moving something that is no favourite, writes nothing and publishes nothing. The sidebar listens to getChangeFavouritesSubject and probably redraws on each list, so an event without a change would only cost work. The comparison is made after clamping, which means that moving the last favourite to a place beyond the end also counts as no change.

The isNew flag is easy to lose here. Since inserting and moving rewrite all the rows, every other favourite has to keep its mark, and replaceFavourites copies it for each entry. The inserted entry comes from the FavouriteCategory constructor that takes a category and is then copied the same way. I assume the id and the flag are all that constructor sets for storage, because the existing save already treats those two as the whole record, but that still has to be checked in the model.

Tests should cover the round trip of reading the place, removing and inserting, with the resulting ids and exactly one published list for the insertion. For moving I would pin down forward, backward, beyond the end and negative places, plus the two cases that publish nothing. One test should mark a favourite as new, move a different one and check that the mark is still there. Another should insert an existing favourite and see the order unchanged. An insertion into an empty list at place 5 is worth a case too, as it must simply give a list of one.

@@ -3,6 +3,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +21,9 @@
 
 /**
  * The sport categories of the site (cached in the database from the server's list) and the user's
- * favourite ones, in the user's order, which the sidebar shows. Every change of the favourites is
- * published with the whole new list.
+ * favourite ones, in the user's order, which the sidebar shows. A favourite can be added at or moved
+ * to any place in that order. Every change of the favourites, their order included, is published
+ * with the whole new list.
  */
 public class CategoriesManager {
 
@@ -88,6 +90,15 @@
         return favourites;
     }
 
+    /** The category's place in the user's order, counted from 0, or -1 when it is no favourite. */
+    public int getFavouritePosition(long categoryId) {
+        return getFavouritePosition(getFavouriteCategories(), categoryId);
+    }
+
+    private int getFavouritePosition(List<FavouriteCategory> favourites, long categoryId) {
+        return Arrays.asList(getFavoriteCategoriesIds(favourites)).indexOf(categoryId);
+    }
+
     public Long[] getFavoriteCategoriesIds() {
         return getFavoriteCategoriesIds(getFavouriteCategories());
     }
@@ -110,6 +121,7 @@
 
     /**
      * Adds the category at the end of the favourites unless it is one already; emits it.
+     * For another place see {@link #insertFavouriteCategory}.
      */
     public Observable<Category> addFavouriteCategory(Category category) {
         return Observable.fromCallable(() -> {
@@ -123,24 +135,67 @@
         });
     }
 
+    /**
+     * Adds the category at the given place of the favourites, counted from 0, unless it is one
+     * already; emits it. A place outside the list means its nearest end.
+     */
+    public Observable<Category> insertFavouriteCategory(Category category, int position) {
+        return Observable.fromCallable(() -> {
+            List<FavouriteCategory> favourites = new ArrayList<>(getFavouriteCategories());
+            if (getFavouritePosition(favourites, category.getId()) < 0) {
+                favourites.add(clampPosition(position, favourites.size()), new FavouriteCategory(category));
+                replaceFavourites(favourites);
+            }
+            return category;
+        });
+    }
+
     public void removeFavouriteCategoryById(long categoryId) {
         SQLite.delete(FavouriteCategory.class).where(FavouriteCategory_Table.categoryId.eq(categoryId)).execute();
         changeFavouritesSubject.onNext(getFavouriteCategories());
     }
 
     /**
+     * Moves the favourite category to the given place, counted from 0 in the resulting order. A
+     * place outside the list means its nearest end. Nothing is published when the category is no
+     * favourite or stands there already.
+     */
+    public Completable moveFavouriteCategory(long categoryId, int position) {
+        return Completable.fromAction(() -> {
+            List<FavouriteCategory> favourites = new ArrayList<>(getFavouriteCategories());
+            int from = getFavouritePosition(favourites, categoryId);
+            if (from < 0) {
+                return;
+            }
+            FavouriteCategory moved = favourites.remove(from);
+            int to = clampPosition(position, favourites.size());
+            if (to != from) {
+                favourites.add(to, moved);
+                replaceFavourites(favourites);
+            }
+        });
+    }
+
+    /**
      * Makes these the favourite categories, in the given order.
      */
     public Completable saveFavoriteCategories(Collection<FavouriteCategory> favourites) {
-        return Completable.fromAction(() -> {
-            SQLite.delete(FavouriteCategory.class).execute();
-            for (FavouriteCategory favourite : new ArrayList<>(favourites)) {
-                FavouriteCategory copy = new FavouriteCategory();
-                copy.setCategoryId(favourite.getCategoryId());
-                copy.setNew(favourite.isNew());
-                copy.save();
-            }
-            changeFavouritesSubject.onNext(getFavouriteCategories());
-        });
+        return Completable.fromAction(() -> replaceFavourites(favourites));
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /** Saves these as new rows, since the order is that of the rows' ids, and publishes the list. */
+    private void replaceFavourites(Collection<FavouriteCategory> favourites) {
+        SQLite.delete(FavouriteCategory.class).execute();
+        for (FavouriteCategory favourite : new ArrayList<>(favourites)) {
+            FavouriteCategory copy = new FavouriteCategory();
+            copy.setCategoryId(favourite.getCategoryId());
+            copy.setNew(favourite.isNew());
+            copy.save();
+        }
+        changeFavouritesSubject.onNext(getFavouriteCategories());
     }
 }
